The position list loses track of its pages and rows when a request fails or the list changes. After a failed pull-to-refresh, the next load-more asks for page 1 again and repeats rows already shown. Any error lowers the page count, even one that has nothing to do with the list. A saved resume is written to whatever row now sits at the tapped index. Loading should continue from the last page actually received, a page should not be added twice, and a save should reach the tapped row or none. `page` should keep naming the page last asked for, also after a failure.

The screen keeps two pieces of bookkeeping, and both describe an intention instead of a fact. `page` is changed before the answer is known: load-more raises it, refresh sets it to 0, and `onError` lowers it by one. `postion` is a row index taken when upload is tapped and read again when the save result arrives. Both are right only if nothing fails and nothing moves in between.

The refresh case is the plainest. Say pages 0, 1 and 2 are loaded with ten rows each, so `page` is 2 and the list holds 30 rows. The user pulls to refresh, `page` becomes 0, and the request fails. `onError` sees that `page` is not above 0 and leaves it there. The 30 rows are still on screen, because only a successful answer clears them. The next load-more asks for page 1 and appends ten rows that are already in the list, giving 40 rows with ten repeats.

The second page problem is that `onError` receives only a text. The refresh listener starts the list request and the resume request together, and the save goes through the same presenter, so all three probably report failure through that one callback. If load-more has asked for page 1 and another request fails first, `page` drops to 0. When page 1 then arrives, the `page==0` branch clears the list and puts page 1 in place of page 0. The first ten rows vanish although nothing went wrong with the list.

The obvious patch is to remember the old page on refresh and restore it in `onError`. I decide against it, because it still lets an error of unknown origin change the counter while a list answer may be on its way. Giving `onError` a request kind would be more exact, but that means changing the contract and the presenter, and I want to stay within this class.

What I want instead is a counter that only moves on success. I add `loadedPage`, starting at -1, which takes the value of `page` when a non-null answer is put into the list. Load-more asks for `loadedPage + 1`. `onError` then has nothing to roll back: it stops both indicators and shows the toast. In the first example the failed refresh leaves `loadedPage` at 2, so load-more asks for page 3 and the 30 rows get their true continuation. In the second, `page` stays 1 through the stray error and page 1 is appended after page 0.

I keep `page` as the page last asked for, since it is a public property and the answer handler needs it to know what it is receiving. Its value after a failed load-more does change: today it is lowered, and afterwards it still names the failed page. That fits its role as a record of the request, and the property comment has to say so. A Java test already holds this activity in a variable, so I leave every public name and callback signature alone.

Leaving errors out of the count opens one path that needs care. `onError` stops the load-more indicator even when the list request is still running, so the user can scroll again and ask for the same page twice. Both answers would then be appended. The handler therefore appends only when `page` differs from `loadedPage`. The first answer for page 3 moves `loadedPage` to 3, and the second finds them equal and adds nothing. Page 0 always replaces the list, so a repeated refresh needs no such check.

Null data deserves a thought as well. The handler skips the whole block in that case, so `loadedPage` does not move and the next load-more asks for the same page again. Today the raised `page` stands, so a null answer for page 2 is followed by a request for page 3 and page 2 is silently skipped. Asking again seems the better reading of an answer that brought no rows, and load-more stays in whatever state it had.

The load-more switch belongs to the same story. Refresh turns it on before its answer is known, so a failed refresh on a fully loaded list turns on a footer that should stay off. I move that decision to the answer: a page with at least ten rows turns load-more on, and a shorter one turns it off. For successful answers this comes to the same as now. Seven rows still end the list, and a full page 0 after a refresh opens it again.

The row side has the same flaw. The picker callback reads `mViewPositionList[i].id` at the moment of the pick, and the result handler reads `mViewPositionList.get(postion)` later still. Suppose row 4 is tapped and a refresh brings one new position at the top. Index 4 now names what used to be row 3, so the resume's name and id show up on the wrong position. If the list has shrunk to three rows, `get(4)` throws instead.

So I hold on to the row bean rather than its index. The pick sends the id of the bean resolved at the tap and stores that bean in `savingRow`. I store it at the pick and not at the tap, because a tap on another row while a save is running would otherwise redirect the first answer. When the result arrives I look for that same bean in the list first. If a reload has replaced it, I look for a row with the same id. In the example the result then reaches the tapped position at index 5.

Matching by bean first matters if two rows ever share an id, since the untouched list then still resolves to the exact row. If neither lookup finds anything, the row is gone and there is nothing on screen to update, so the handler returns. The server has presumably stored the choice already, and a later load of that row will probably show it.

Two limits remain, and I accept them because the callbacks do not say which request they answer. Two saves under way at once both resolve to the last picked row. A load-more answer that comes in after a refresh has been answered is still taken for page 0, exactly as today. Solving either would need the page or the row id passed back by the presenter, which is a wider change than this one.

Tests should pin the failure orders. After three full pages and a failed refresh, load-more must ask for page 3 and the list must keep its 30 rows. An error while page 1 is under way must not stop page 1 from being appended, and a second answer for page 1 must add nothing. For saves, I would pick a resume, replace the list with new beans in another order, deliver the result, and check that only the row with the matching id changes. With that row absent, nothing should change and nothing should throw.

@@ -38,11 +38,16 @@
 @Route(path = ARouterMessage.ViewPositionListActivity)
 class ViewPositionListActivity : BaseMvpActivity<ViewPositionListPresenter>(),ViewPositionListContract.View {
     /**
-     * Zero-based page index for the list request. Load-more raises it, pull-to-refresh resets it
-     * to 0, and onError steps it back by one, so it always names the page most recently asked for
-     * successfully or now in flight.
+     * Zero-based index of the page most recently asked for. It tells onShowViewPositionListData
+     * which page an answer belongs to, and it keeps its value when a request fails.
      */
     var page: Int = 0
+    /**
+     * Index of the last page whose rows are in mViewPositionList, or -1 before the first answer.
+     * It moves only when rows arrive, so load-more can always go on from here, whatever failed in
+     * the meantime.
+     */
+    private var loadedPage = -1
     /**
      * Read from the intent extras in init and passed to every list request and to saveJobResume.
      */
@@ -60,28 +65,26 @@
     var mResumeBeanList:ArrayList<ResumeBean.DataBean> = ArrayList()
     var mResumeListDialog: ResumeListDialog?=null
     /**
-     * Row index of the last upload tap, kept so showSaveJobResumeReslut knows which row to update
-     * when the save result arrives.
-     */
-    private var postion = -1
+     * The row a resume was last picked for, kept so showSaveJobResumeReslut knows which row to
+     * update when the save result arrives. The bean is kept rather than its index, because a
+     * reload or a removed row can shift the indexes before then.
+     */
+    private var savingRow: DataBean? = null
 
 
     override fun getContentViewId(): Int = R.layout.activity_viewpositionlist
 
     override fun setListener() {
         imv_back.setOnClickListener { finish() }
-        // Load-more is re-enabled here because a short page turns it off in
-        // onShowViewPositionListData; both the list and the resume list are reloaded from page 0.
+        // Both the list and the resume list are reloaded. Load-more is switched back on in
+        // onShowViewPositionListData, once the new first page has really arrived.
         viewpositionlist_refresh_layout?.setOnRefreshListener(OnRefreshListener { refreshLayout ->
-            viewpositionlist_refresh_layout?.setEnableLoadMore(true)
-            page = 0
-            mPresenter.getViewPositionListData(page, id)
+            requestPage(0)
             mPresenter.onGetResumeInfo()
         })
-        // The page is incremented before the request, and onError undoes it if the request fails.
+        // Counts on from the rows in the list, so a failed request is followed by the same page.
         viewpositionlist_refresh_layout?.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
-            page++
-            mPresenter.getViewPositionListData(page, id)
+            requestPage(loadedPage + 1)
         })
 
         // Only the tv_upload child is handled, and isFastClick filters out repeated taps.
@@ -89,7 +92,6 @@
             if(!isFastClick()) {
                 when (view.id) {
                     R.id.tv_upload -> {
-                        postion = i
                         // With no resumes, a confirm dialog is shown; confirming routes to the
                         // add-resume screen, and the dialog is dismissed on either answer.
                         if (mResumeBeanList == null || mResumeBeanList.size == 0) {
@@ -130,9 +132,11 @@
                                     resume_id: ResumeBean.DataBean
                                 ) {
                                     // Sends the page id, the tapped row's id and the picked
-                                    // resume. The presenter reports back through
-                                    // showSaveJobResumeReslut.
-                                    mPresenter.saveJobResume(id,mViewPositionList[i].id,resume_id!!)
+                                    // resume. The row is the one resolved at the tap, since the
+                                    // list can change while the picker is open. The presenter
+                                    // reports back through showSaveJobResumeReslut.
+                                    savingRow = dataBean
+                                    mPresenter.saveJobResume(id,dataBean.id,resume_id!!)
                                 }
                             })
                             mResumeListDialog?.show();
@@ -174,19 +178,19 @@
         viewpositionlist_refresh_layout?.finishRefresh()
         viewpositionlist_refresh_layout?.finishLoadMore()
         if(myFollowListBean.data != null){
-            // Page 0 replaces the list, while later pages append to it. Null data leaves the list
-            // unchanged, but the empty view below is still updated.
+            // Page 0 replaces the list, while later pages append to it. A page that is already in
+            // the list was asked for twice, so its second answer adds nothing. Null data leaves
+            // the list and loadedPage unchanged, but the empty view below is still updated.
             if (page==0){
                 mViewPositionList.clear()
                 mViewPositionList.addAll(myFollowListBean.data)
-            }else{
+            }else if (page!=loadedPage){
                 mViewPositionList.addAll(myFollowListBean.data)
             }
+            loadedPage = page
             // A page shorter than 10 is taken as the last one. For example, 7 items on page 2 turn
-            // load-more off until the next refresh re-enables it.
-            if (myFollowListBean.data.size<10){
-                viewpositionlist_refresh_layout?.setEnableLoadMore(false)
-            }
+            // load-more off until a refresh brings a full first page again.
+            viewpositionlist_refresh_layout?.setEnableLoadMore(myFollowListBean.data.size>=10)
 
         }
         mViewPositionListAdapter?.setNewData(mViewPositionList)
@@ -201,11 +205,8 @@
     override fun onError(error: String) {
         viewpositionlist_refresh_layout?.finishRefresh()
         viewpositionlist_refresh_layout?.finishLoadMore()
-        // Rolling back lets the next load-more retry the same page: if page 2 fails, page becomes
-        // 1 and the next scroll asks for 2 again. Page 0 is never lowered.
-        if (page>0){
-            page--
-        }
+        // The error does not say which request failed, so the page counters are left alone. If
+        // page 2 fails, loadedPage is still 1 and the next scroll asks for 2 again.
         ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, error)
     }
 
@@ -234,14 +235,34 @@
         bean: BaseBean,
         resume_id: ResumeBean.DataBean
     ) {
+        // When the row has left the list in the meantime, there is nothing on screen to update.
+        val row = findSavingRow() ?: return
         // A row without resume info gets an empty ResumeInfoBean first, so the picked resume's
         // name and id can be written into the tapped row without reloading the page.
-        if (mViewPositionList.get(postion).resume_info==null){
-            mViewPositionList.get(postion).resume_info = DataBean.ResumeInfoBean()
-        }
-        mViewPositionList.get(postion).resume_info?.setResume_name(resume_id.resume_name)
-        mViewPositionList.get(postion).resume_info?.setResume_id(resume_id.getId().toString())
+        if (row.resume_info==null){
+            row.resume_info = DataBean.ResumeInfoBean()
+        }
+        row.resume_info?.setResume_name(resume_id.resume_name)
+        row.resume_info?.setResume_id(resume_id.getId().toString())
         mViewPositionListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for one page of the list and records it in page, so the answer can be placed.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mPresenter.getViewPositionListData(page, id)
+    }
+
+    /**
+     * Finds the row the last save was for, or null when it is no longer in the list. A reload
+     * brings new beans, so the id decides once the bean itself is gone.
+     */
+    private fun findSavingRow(): DataBean? {
+        val row = savingRow ?: return null
+        return mViewPositionList.firstOrNull { it === row }
+            ?: mViewPositionList.firstOrNull { it.id == row.id }
     }
 
     /**
